Reading `originServerDiscountPriceToInt` or `standardPriceToInt` on a `BillingProduct` parses the price string again every time, even though the string rarely changes once the product is loaded. Code that compares, sorts or displays products can read these properties many times for the same object, so the same text is converted over and over.

Repeated reads of an unchanged price should not parse it again. A price that is reassigned must still be reflected on the next read, null prices must still count as "0", and the JSON form of a product must stay as it is.

Both integer properties are plain getters over a string. `originServerDiscountPriceToInt` calls `NumberUtils.parseInt(originServerPrice?:"0")`, and `standardPriceToInt` does the same with `standardPrice`. Nothing is remembered between reads, and the existing comment on the first getter says as much. The cost of one parse is small, but these look like cheap property reads at the call site, so callers probably use them inside comparisons and view binding, where the same product is read repeatedly. Even a null price pays for a parse of the literal "0" on each read.

The obvious shortcut, a `lazy` value or a field computed once, is wrong here. `originServerPrice` is a `var` that starts as null, and `standardPrice` can probably be reassigned as well. A value frozen on first read would go stale as soon as either string changed. If the first read happened before `originServerPrice` was set, the product would report the result for "0" for the rest of its life.

Clearing a stored result in a setter does not hold up either. The class comment says that Gson reads the product from server JSON, and Gson normally fills fields by reflection, so a custom setter would not run for values that arrive that way. Instead, I keep the source string next to its parsed value and compare the current string with it on every read. The stored result is then valid exactly when the text it came from still equals the current text, regardless of how the property was written. The comparison is cheap: when the string is the same object, equality returns at once, and otherwise it compares a short price text.

Take `originServerPrice` set to "1200" and read three times. Today that is three `parseInt("1200")` calls. With the stored result, the first read parses and keeps the pair of "1200" and its value, and the next two reads return that value without calling `NumberUtils`. If the price then becomes "900", the next read finds that "900" differs from "1200", parses the new text and replaces the pair. For a null price, the text is still replaced by "0" before anything else, so the first read passes "0" to `parseInt` as it does now, and later reads reuse that result.

The pair lives in one small immutable object, not in two separate mutable fields for text and value. With two fields, a read on another thread could combine a new string with an old number. With a single reference to an object whose properties are both `val`, each read gets a matching text and value, and the worst that a race can cause is an extra parse. That makes locking unnecessary. The object is only created when a parse actually happens.

The two stored results have to stay out of the JSON. Gson skips transient fields by default, so marking both with `@Transient` keeps them from being written out or filled in. I still have to check that no Gson instance in the program overrides the excluded modifiers. Because they are declared in the class body, they also stay out of the generated `equals`, `hashCode`, `copy` and `toString`, as the class comment already explains for `originServerPrice`. A copied product therefore starts with nothing stored and parses on its first read.

The approach assumes that `NumberUtils.parseInt` depends only on its argument, which is probably so but worth confirming. If it throws for some text, the exception leaves the getter before anything is stored, so the next read tries again and fails in the same way as today. The comments need attention too: the claim of recomputation on every read becomes false, and the one on `standardPriceToInt` contrasts it with `discountPrice`, although the getter above it reads `originServerPrice`.

A test should read each property twice and get the same number, then reassign the string and expect the new number immediately, including a change to null and back. It should also check that serializing a product gives identical JSON before and after the integer properties are read, since that is where a missing `@Transient` would show up.

@@ -1,6 +1,7 @@
 /*
  * Holds one billing product that Gson reads from server JSON. Prices are kept as strings and are
- * converted to Int only when read, through NumberUtils. originServerPrice is declared in the class
+ * converted to Int only when read, through NumberUtils. Each result is kept in a transient field and
+ * reused until its price string changes. originServerPrice is declared in the class
  * body rather than the constructor, so the generated equals, hashCode, copy and toString leave it
  * out. convertConsumable narrows the product to a Consumable for callers that need only its id,
  * type and open URL.
@@ -46,21 +47,38 @@
     //原始的服务器返回的价格
     var originServerPrice: String? = null
 
+    // Last parse result of each price, transient so that Gson neither reads nor writes it.
+    @Transient
+    private var parsedOriginServerPrice: ParsedPrice? = null
+
+    @Transient
+    private var parsedStandardPrice: ParsedPrice? = null
+
     /** The id is the product's Play product id. */
     val productId: String?
         get() = id
 
     /**
-     * This is recomputed on every read, and a null originServerPrice is passed to parseInt as "0".
+     * This is parsed again only after originServerPrice has changed, and a null originServerPrice is
+     * passed to parseInt as "0".
      */
     val originServerDiscountPriceToInt: Int
-        get() = NumberUtils.parseInt(originServerPrice?:"0")
+        get() {
+            val parsed = parsePrice(originServerPrice, parsedOriginServerPrice)
+            parsedOriginServerPrice = parsed
+            return parsed.value
+        }
 
     /**
-     * The same null-to-"0" rule applies here, but to standardPrice instead of discountPrice.
+     * The same reuse and null-to-"0" rules apply here, but to standardPrice instead of
+     * originServerPrice.
      */
     val standardPriceToInt: Int
-        get() = NumberUtils.parseInt(standardPrice?:"0")
+        get() {
+            val parsed = parsePrice(standardPrice, parsedStandardPrice)
+            parsedStandardPrice = parsed
+            return parsed.value
+        }
 
 
     fun convertConsumable(): Consumable {
@@ -69,5 +87,20 @@
                 openUrl = openUrl)
     }
 
+    /**
+     * Returns last if it was parsed from the same text as price, otherwise a new result. The text is
+     * compared on each read because Gson sets the price fields without calling a setter.
+     */
+    private fun parsePrice(price: String?, last: ParsedPrice?): ParsedPrice {
+        val source = price?:"0"
+        if (last != null && last.source == source) {
+            return last
+        }
+        return ParsedPrice(source, NumberUtils.parseInt(source))
+    }
+
+    /** Immutable, so a reader on another thread never sees a value that belongs to another source. */
+    private class ParsedPrice(val source: String, val value: Int)
+
 
 }
